When the admission tests break, their failures say little about what went wrong. A name missing from the list is passed over in silence. A child the server does not send ends in a bare null pointer. An exception in the bridge's signing call dies on its own thread, and a step that opens no pad can go on with the previous one.

Each of these should fail where it happens and say what was on screen, what the server sent or which signing step was at fault. Every present check must remain.

I start with how these tests behave when something is wrong, because that is the only time their diagnostics matter. Several helpers and steps let a problem pass and leave a later line to fail for a reason that looks unrelated. Whoever reads the report then has to work backwards through the screen, the server and the bridge to find the first thing that broke.

The clearest case is `act`. It walks the children of the list, clicks the button where the username equals the name, and then calls `PostingTest.ready`. Nothing records whether any row matched. With rows A and B on screen and a request for C, the loop finishes without a click and the helper returns normally. The approving test then compares the latest toast with 审核成功 and reports a wrong or missing toast, as if the approval had failed, although no button was ever pressed.

I make `act` collect each username as it goes and remember whether it tapped. For the same rows A and B and the name C, it stops with "no row shows C to tap; rows on screen: [A, B]". The list matters as much as the failure, because it separates an empty list from a renamed child or a row that is not laid out. The assertion stands before the wait, since there is no reload to wait for when nothing was pressed. The loop still clicks every matching row, as it does today, so the passing path stays as it is.

`child` has a similar gap. It returns null when no student has the id, and the callers read `State` or `Head` straight off the result. If the server sends j1 and j2 and the test asks for j4, the outcome is a NullPointerException that mentions neither the id nor the answer. I have it throw an AssertionError naming the id and listing each id sent with its state. An assertion at every caller would also work, but it would repeat the same sentence and the next caller could forget it. None of the uses I touch wants null as an answer.

The counts are compared one at a time. Suppose the passed count is 1 before an approval and is still 1 afterwards: the report is essentially that 2 was expected and 1 was found. It does not show whether another count moved instead. I want one short line with `tv_count1`, `tv_count2` and `tv_count4`, taken before and after each action and attached to the assertions that follow it. In the example the message then shows `tv_count2=1` on both sides, next to the other two. I label the values by their view ids, so the text claims nothing about their meaning beyond what the test itself uses.

The signing loop hides the most. Each bridge method is invoked by reflection on a separate thread, and a ReflectiveOperationException there is wrapped in an AssertionError thrown on that same thread. `join` does not carry an exception across: it simply returns when the thread ends. The test thread therefore continues as if the call had succeeded, and the real cause reaches the uncaught exception handler at best.

I keep the separate thread, because the comment beside it says that is how the page calls the bridge, and calling directly would test something else. The exception goes into an AtomicReference instead, and after `join` the test thread throws an AssertionError with the method's name and the original exception as its cause. If `SignFromStep3` throws, the report names `SignFromStep3` and keeps the whole chain, including what the bridge itself threw inside the InvocationTargetException. This is stricter than before: a call that throws after it has already opened its pad now fails the test, and I think that is right.

The next trap is `ShadowDialog.getLatestDialog()`. On the first step it can be null, which gives another unexplained null pointer. On a later step it can be the pad from the step before, already closed. The test would then look for 保存 in that old window, and the wait for the latest dialog to stop showing would be satisfied at once. A missing third pad could thus go unnoticed until the state is compared after the loop. I check that there is a dialog and that it is showing before tapping it, and I name the step in both messages.

The state after the loop is expected to be 3, but a mismatch says nothing about which signature failed to count. I record j4's state after each pad closes and put that record in the message of the existing assertion. I do not assert on the intermediate values, because I have no stated rule for what they should be. This costs one more read of the list per step, through the same lookup the test already uses, and it probably has no side effect on the server's data.

The remaining points are smaller. The check that the page contains the fifth signing call fails without any text, so I include the address and the HTML that was served. A missing bridge object gets a message of its own. For the photo, a missing camera request or a missing output location is a null pointer today, so I check both first. I peek at the camera request, which leaves it in place for the line that takes it. The final photo check gains a sentence as well.

I considered printing progress to the log and decided against it. Output from a passing run is noise, and a failing run would still need the log matched to the assertion. Text carried by the failure itself arrives together with the stack trace and costs nothing to anyone reading a green build.

No expected value changes, and every present comparison stays in its present order. What still has to be checked is a normal run of both tests, mainly because the thread and pad checks are new conditions. Breaking a name, an id and the body of a bridge method by hand, one at a time, would confirm that each of their messages appears at the right place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,43 +51,66 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps one of the three buttons on the row showing the name, and waits for the list's reload. */
+	/** The counts in one line, so that a wrong one is read beside the others. */
+	private static String counts(Activity screen) {
+		return "[tv_count1=" + count(screen, R.id.tv_count1)
+				+ ", tv_count2=" + count(screen, R.id.tv_count2)
+				+ ", tv_count4=" + count(screen, R.id.tv_count4) + "]";
+	}
+
+	/**
+	 * Taps one of the three buttons on the row showing the name, and waits for the list's reload.
+	 * Fails with the names on screen when no row shows it.
+	 */
 	private static void act(Activity screen, String name, int button) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.lv_admissionmatters);
+		List<String> shown = new ArrayList<>();
+		boolean tapped = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_username)).getText().toString())) {
+			String username = ((TextView) list.getChildAt(i).findViewById(R.id.tv_username)).getText().toString();
+			shown.add(username);
+			if (name.equals(username)) {
 				list.getChildAt(i).findViewById(button).performClick();
+				tapped = true;
 			}
 		}
+		assertTrue("no row shows " + name + " to tap; rows on screen: " + shown, tapped);
 		PostingTest.ready(screen);
 	}
 
+	/** The child as the server now sends it; fails with the ids and states it did send when the child is missing. */
 	private static AdmissionMattersStudent child(Activity activity, String sid) {
+		List<String> sent = new ArrayList<>();
 		for (AdmissionMattersStudent child : new AdmissionMattersManage(activity).getDataFromServer(null).mStudentsList) {
 			if (child.StudentId.equals(sid)) {
 				return child;
 			}
+			sent.add(child.StudentId + " in state " + child.State);
 		}
-		return null;
+		throw new AssertionError("the server sent no child " + sid + "; it sent " + sent);
 	}
 
 	@Test
 	public void approvingAndClearingChangeTheStatesAndTheCounts() throws Exception {
 		Activity screen = admission();
 		assertEquals("小一班入院信息审核", ((TextView) screen.findViewById(R.id.Btn_date)).getText().toString());
-		assertEquals("4", count(screen, R.id.tv_count1));
+		String before = counts(screen);
+		assertEquals(before, "4", count(screen, R.id.tv_count1));
 		int passed = Integer.parseInt(count(screen, R.id.tv_count2));
 		int unfilled = Integer.parseInt(count(screen, R.id.tv_count4));
 
 		act(screen, "周小果", R.id.img_1);
-		assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(String.valueOf(passed + 1), count(screen, R.id.tv_count2));
-		assertEquals("2", child(screen, "j1").State);
+		String between = counts(screen);
+		String approved = "approving took the counts from " + before + " to " + between;
+		assertEquals(approved, "审核成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(approved, String.valueOf(passed + 1), count(screen, R.id.tv_count2));
+		assertEquals(approved, "2", child(screen, "j1").State);
 
 		act(screen, "吴朵朵", R.id.img_2);
-		assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(String.valueOf(passed), count(screen, R.id.tv_count2));
-		assertEquals(String.valueOf(unfilled + 1), count(screen, R.id.tv_count4));
+		String cleared = "clearing took the counts from " + between + " to " + counts(screen);
+		assertEquals(cleared, "清空成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(cleared, String.valueOf(passed), count(screen, R.id.tv_count2));
+		assertEquals(cleared, String.valueOf(unfilled + 1), count(screen, R.id.tv_count4));
 	}
 
 	@Test
@@ -95,34 +122,47 @@
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://127.0.0.1/join/Form?sid=j4"));
 		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("android.SignFromStep5()"));
+			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("no fifth signature on the page at " + url + ": " + html, html.contains("android.SignFromStep5()"));
 		}
 
 		MyObject bridge = (MyObject) shadowOf(page).getJavascriptInterface("android");
+		assertNotNull("the form's page was given no android bridge", bridge);
+		List<String> states = new ArrayList<>();
 		for (int step = 1; step <= 5; step++) {
 			// the page calls the bridge on a thread of its own
 			final Method sign = bridge.getClass().getMethod("SignFromStep" + step);
+			// what is thrown on that thread would be lost there, so it is kept for this one
+			final AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread call = new Thread(() -> {
 				try {
 					sign.invoke(bridge);
 				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
+					failure.set(e);
 				}
 			});
 			call.start();
 			call.join();
+			if (failure.get() != null) {
+				throw new AssertionError(sign.getName() + " failed on the page's thread", failure.get());
+			}
 			AppHost.idle();
 			Dialog pad = ShadowDialog.getLatestDialog();
+			assertNotNull(sign.getName() + " opened no signature pad", pad);
+			assertTrue(sign.getName() + " opened no signature pad, the latest dialog is already closed", pad.isShowing());
 			AppHost.tap(pad.getWindow().getDecorView(), "保存");
 			AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			states.add(sign.getName() + " -> " + child(form, "j4").State);
 		}
-		assertEquals("3", child(form, "j4").State);
+		assertEquals("j4's state after each signature: " + states, "3", child(form, "j4").State);
 
 		bridge.UploadHead("");
 		Activity photo = AppHost.next(form);
 		AppHost.tap(photo, "拍照");
+		assertNotNull("拍照 asked for no camera", shadowOf(photo).peekNextStartedActivityForResult());
 		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was told no place for the photo: " + camera, shot);
 		try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
 			Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -130,6 +170,6 @@
 		AppHost.tap(photo, "上传");
 		AppHost.waitFor(photo::isFinishing);
 		assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(child(form, "j4").Head.isEmpty());
+		assertFalse("the server holds no photo for j4 after the upload", child(form, "j4").Head.isEmpty());
 	}
 }
